highlightMatches only finds pieces of the query whose letter case agrees with the text, while createHighlight in the same class ignores case. A user who types "search" and gets the result "Search Box" sees only "earch" colored, and a result that differs entirely in case gets no color at all. Callers should be able to ask highlightMatches to ignore case through an optional trailing ignoreCase argument. Colored ranges must still line up with the text as displayed. Existing five-argument calls have to keep compiling and keep their case-sensitive result.

The class offers two ways of coloring a result, and they disagree about letter case. highlightMatches looks for each piece of the query with a plain match.indexOf(shortMatch), which is an exact character comparison. createHighlight lower-cases both the key and the text before it compares. A caller that wants the piecewise coloring therefore has to accept strict case as well, although nothing about taking the longest common piece requires it.

The effect is easy to trace. With word "search", match "Search Box" and begin 0, the six-letter piece is absent because of the capital S. At length five "searc" fails too, and "earch" is found at position 1, so 1–6 is colored. The left-hand recursion then compares "s" with "S" and finds nothing. The user sees a word highlighted except for its first letter, which looks like a rendering fault rather than a rule.

With word "abc" and match "xAByC" the outcome is worse. No piece of any length occurs in the text with the same case, so nothing is colored, even though every letter of the query is there. Latin text in names and titles is often capitalized while queries are typed in lower case, so this is probably an ordinary combination.

I don't want to switch the existing method over silently. SearchStyles calls it with five arguments, and it should get exactly the spans it gets today. So the five-argument form stays, with the same signature, and hands over to a new six-argument form with ignoreCase set to false. The body moves under the new signature, which means the null check on match and the early return for an empty word apply equally to both forms. Moving a screen over to the relaxed matching is then a separate decision for whoever owns that caller.

The obvious shortcut is the one createHighlight already uses: lower-case word and match once and run the old search on the copies. I reject it because the positions found are applied to the span, which holds the text as written, and String.toLowerCase does not promise to keep the length. In most locales "İ" becomes two characters. For word "abc" and match "İabc" the lowered text has five characters, "abc" is found at 2, and the span would be asked to color 2–5 on a four-character text. That is out of range, not merely shifted.

Instead I compare in place. A small private helper walks the start positions of the text and uses String.regionMatches with its ignore-case argument. That method compares the same number of characters on both sides, so a hit always covers shortMatch.length() characters of the real text. The existing arithmetic, from x + begin to x + begin + shortMatch.length(), stays correct without any adjustment. In the "İabc" case the hit is at 1 and the color lands on 1–4.

When ignoreCase is false the helper goes straight to text.indexOf(part), so the strict path does the same lookup as before. When it is true, the last start position tried is text.length() minus part.length(). If the piece is longer than the remaining text that value is negative, the loop does not run, and the answer is -1, just as indexOf reports a miss. The caller's test for x != -1 needs no change.

The flag also has to travel through both recursive calls, and this is the easiest thing to get wrong. Take "abc" and "xAByC" with ignoreCase true. "abc" is not found, "ab" is found at 1, and 1–3 is colored. The left call has an empty word and stops. The right call gets "c" and "yC" with begin 3, finds the letter at 1, and colors 4–5. If the recursion fell back to the five-argument form, that last letter would stay plain while the first two were colored. For "search" against "Search Box" the whole word is now found at 0 and 0–6 is colored in a single span.

One consequence deserves attention. The method colors only the first occurrence of the piece it picks, and ignoring case can change which occurrence is first. For word "ab" and match "AB ab" the strict search colors 3–5, while the relaxed one colors 0–2. I keep that rule rather than preferring an exact-case hit, because left to right is how the method already reads and a second preference would make the result harder to predict.

The cost is modest. The relaxed search tries each start position for each piece, which is the same shape of work as indexOf with a slightly dearer character comparison. Queries and result lines are probably short, so I see no reason to precompute folded copies. Some comments do need care: the one stating that the search is case-sensitive, the contrast drawn in createHighlight, and the file header would all mislead once the choice exists.

Tests should pin the five-argument call on "search" and "Search Box" at 1–6, and the relaxed call at 0–6. They should also cover "abc" on "xAByC" with spans 1–3 and 4–5, the same input with a nonzero begin to confirm that both spans shift by that amount, and "abc" on "İabc" at 1–4. A null match should still throw from either form, and an empty word should leave the span untouched.

@@ -1,6 +1,7 @@
 /*
  * Colors the parts of a search result that match the query, either by repeatedly taking the
- * longest common substring of query and text, or by a single case-insensitive containment check.
+ * longest common substring of query and text, with or without regard to letter case as the caller
+ * chooses, or by a single case-insensitive containment check.
  * Both paths place ForegroundColorSpans on a SpannableString.
  */
 package com.zaltatro.fanxing.allinone.watch.search;
@@ -23,8 +24,24 @@
 	 * @param span 高亮的span
 	 * @param begin 高亮开始的位置
 	 * @param highlightColor 高亮颜色
+	 * @see #highlightMatches(String, String, SpannableString, int, int, boolean)
 	 */
 	public static void highlightMatches(String word, String match, SpannableString span, int begin,int highlightColor) {
+		// Letter case has to agree here; callers that want it ignored pass the extra argument.
+		highlightMatches(word, match, span, begin, highlightColor, false);
+	}
+
+	/**
+	 * 高亮匹配，可选择是否忽略大小写
+	 * @param word 需要匹配的单词
+	 * @param match 匹配的文本
+	 * @param span 高亮的span
+	 * @param begin 高亮开始的位置
+	 * @param highlightColor 高亮颜色
+	 * @param ignoreCase true 忽略大小写，false 区分大小写
+	 */
+	public static void highlightMatches(String word, String match, SpannableString span, int begin,int highlightColor,
+			boolean ignoreCase) {
 		// A null match is rejected explicitly, while a null or empty word simply returns, so
 		// callers must pass non-null text.
 		if (match == null) {
@@ -36,7 +53,9 @@
 		int wordLength = word.length();
 		// Tries substring lengths from the whole word downward and, for each length, start
 		// positions left to right, so the first hit is the longest piece of word found in match.
-		// The search is case-sensitive. Only the first occurrence in match is colored; the pieces
+		// Letter case counts unless ignoreCase is set, in which case "AB" in the text is as good a
+		// hit for "ab" as "ab" itself, and whichever comes first is taken.
+		// Only the first occurrence in match is colored; the pieces
 		// on either side are then matched recursively, with begin moved so span positions stay
 		// absolute. Example: word "abc", match "xabyc": "abc" is absent, so "ab" is found at 1 and
 		// colored 1–3. The left halves "" and "x" stop at once, and the right halves "c" and "yc"
@@ -45,23 +64,45 @@
 			for (int j = 0; j + index <= word.length(); j++) {
 				String shortWord = word.substring(j, j + index);
 				String shortMatch = shortWord;
-				int x = match.indexOf(shortMatch);
+				int x = indexOfPart(match, shortMatch, ignoreCase);
 				if (x != -1) {
 					setColorSpan(span, x + begin, x + begin + shortMatch.length(),highlightColor);
 					String wordGreaterLeft = word.substring(0, j);
 					String matchShortLeft = match.substring(0, x);
 
-					highlightMatches(wordGreaterLeft, matchShortLeft, span,begin,highlightColor);
+					highlightMatches(wordGreaterLeft, matchShortLeft, span,begin,highlightColor,ignoreCase);
 
 					String wordGreaterRight = word.substring(j + index, word.length());
 					String matchShortRight = match.substring(x + shortMatch.length(), match.length());
-					highlightMatches(wordGreaterRight, matchShortRight, span, begin+x+shortMatch.length(),highlightColor);
+					highlightMatches(wordGreaterRight, matchShortRight, span, begin+x+shortMatch.length(),highlightColor,ignoreCase);
 					// Returning here ends both loops, so each call colors at most one piece itself
 					// and leaves the rest to the recursive calls.
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找片段在文本中第一次出现的位置
+	 * @param text 被查找的文本
+	 * @param part 要查找的片段
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 第一次出现的位置，没有找到时返回 -1
+	 */
+	private static int indexOfPart(String text, String part, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(part);
+		}
+		// Compares in place instead of on lower-cased copies: lower-casing can change the length
+		// of a text, and the position returned here must be valid in the text as displayed.
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**高亮匹配
@@ -89,9 +130,9 @@
 		}
 		SpannableString mSpan = new SpannableString(beSearched);
 		if ( !TextUtils.isEmpty(key) ) {
-			// Unlike highlightMatches, this compares lower-cased copies, so "Abc" matches key
-			// "aB". The whole text is colored when the two are equal, otherwise only the first
-			// occurrence of key.
+			// Unlike highlightMatches, where ignoring case is optional, this always compares
+			// lower-cased copies, so "Abc" matches key "aB". The whole text is colored when the
+			// two are equal, otherwise only the first occurrence of key.
 			String source = beSearched.toLowerCase();
 			key = key.toLowerCase();
 			if ( source.equals(key) ) {
